After a block request, what the adapter reports does not always belong to the answer just received. A response that echoes no user id leaves the earlier blocked state standing. A display name is kept even when the echoed id is another user's or is missing, and a JSON null name can come back as the text "null". The reported result should describe only the latest response and only the requested target: not blocked unless that response confirms the target, and no display name unless a real one accompanies that confirmation. Normal confirmed responses must report exactly what they do today.

The adapter reports two facts once the server has answered: whether the target is blocked, and the display name that came with the answer. Both live in fields that handleSuccess fills in, and callers read them through isBlocked and getDisplayName. The service that asks for a block creates an adapter, tests isBlocked, and puts getDisplayName into its response data under "displayName". So whatever these fields hold after a response is what the rest of the application takes as the outcome.

The trouble is that handleSuccess treats each key as an independent update on top of whatever is already there. If the user id key is present, mBlocked is recomputed; if it is absent, mBlocked is left alone. The display name works the same way, and its branch never looks at how the id comparison went. Nothing ties the two values together, and nothing ties them to the response being handled. The existing comment even says that mBlocked keeps its previous value when the key is absent, which is harmless only on a fresh instance.

Take a target of "t9". A first response of {"userId":"t9","displayName":"Ann"} sets mBlocked to true and the name to "Ann", which is right. If the same adapter then handles {}, neither branch runs, so isBlocked still answers true and the name is still "Ann", although the second response confirms nothing. With the new behaviour the second response leaves false and null. The first response on its own still gives true and "Ann".

The mismatch case needs no reuse at all. For the same target, {"userId":"t7","displayName":"Bob"} currently gives false from isBlocked but "Bob" from getDisplayName, so the adapter offers a name that belongs to somebody it was not asked about. A response with a name and no id does likewise. In both cases the name should be null, because there is no confirmed target for it to describe.

The third weakness is in how a name is read. The has check is true for a key whose value is JSON null, and getString in Android's org.json turns that value into the four-letter string "null". So {"userId":"t9","displayName":null} reports a successful block of a contact called "null", which would probably end up in front of the user. The isNull check covers an absent key and an explicit null alike, so one test replaces has and closes this gap. I put it in a small private method, because the id and the name both need the same reading rule.

My approach is to clear both fields at the start of handleSuccess, then set mBlocked from the id, then read the name only if mBlocked is true. Clearing comes before the parsing, so the old outcome is gone however the rest of the method goes. I could instead add an else branch to each has check, but that would still leave old values in place when an exception interrupts the reading, and the rule would be spread over several branches. Doing the clearing in the getters would make no sense, since they have no idea which response they are answering for.

The order of the two reads matters when a JSONException occurs. A strict JSON library may refuse a display name that is not a string. By then mBlocked has already been assigned, so a confirmed block stays confirmed and only the name is lost. That matches today's result on a fresh adapter, and I want to keep it: the name is an extra, and a bad one should not turn a successful block into a failure. If reading the id itself fails, both fields stay cleared.

I keep the comparison in its present form, with the null test on the echoed id ahead of the equals call on mTargetId. That way a response without an id still never touches mTargetId, and the demand that the target be non-null applies only where there is an echoed id to compare. The signatures of the public methods stay the same as well, so existing callers compile unchanged.

What a caller can notice is limited to the bad cases. getDisplayName can now return null where it used to return a stale name, another user's name or the text "null". Null is already a possible answer today, whenever a response carries no name, so it is not a new kind of value for the service's response data. It still has to be checked that whoever reads "displayName" there copes with null. The comment inside handleSuccess and the summary at the top must change too, since they describe values being kept.

Tests should call handleSuccess directly with a target of "t9" and check both getters each time. The cases worth pinning are a matching id with a name, a matching id with no name, a matching id with a JSON null name, a different id with a name, and a name without an id. One more test should feed a confirming response followed by {} to the same adapter and expect false and null, because a single response to a fresh adapter cannot show the effect of the clearing step.

@@ -2,8 +2,10 @@
  * Asks the server to put a target user on a user's ignore list. It POSTs {"userId": target} to
  * /contacts/<userId>/ignores, and adds delete=1 to the query when the delete flag is set. On
  * success, the response is checked: the target counts as blocked only if the echoed userId equals
- * the target id, and any display name in the response is kept. A JSONException while reading the
- * response is swallowed, which leaves the fields as they were.
+ * the target id, and a display name is kept only together with that confirmation. Both results are
+ * cleared before each response is read, so they never carry over from an earlier one. A
+ * JSONException while reading the response is swallowed; whatever was not read by then stays
+ * cleared.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -22,7 +24,13 @@
 
     private String mUserId = null;
     private String mTargetId = null;
+    /**
+     * True only if the latest response echoed the target id.
+     */
     private boolean mBlocked = false;
+    /**
+     * Display name of the target from the latest response; null unless mBlocked is true.
+     */
     private String mDisplayName = null;
     /**
      * Only decides whether getCGIParams adds delete=1; the path and payload are the same either
@@ -41,6 +49,10 @@
         mDisplayName = null;
     }
 
+    /**
+     * @return the display name the server sent for the blocked target, or null if the latest
+     *         response did not confirm the target or carried no name
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -51,22 +63,27 @@
     */
     @Override
     public void handleSuccess(String stringData) {
+        // Each response stands on its own: drop what an earlier one left behind.
+        mBlocked = false;
+        mDisplayName = null;
         JSONObject jsonObject = AdapterHelper.getJSONObject(stringData);
         try {
             // the response is expected to echo the blocked userId
-            if(jsonObject.has(JSON_USERID)) {
-                String userId = jsonObject.getString(JSON_USERID);
-                // mTargetId must be non-null here. If the key is absent, mBlocked keeps its
-                // previous value, which is false on a fresh instance.
-                mBlocked = userId != null && mTargetId.equals(userId);
-            }
-            if(jsonObject.has(JSON_DISPLAYNAME)) {
-                mDisplayName = jsonObject.getString(JSON_DISPLAYNAME);
+            String userId = readOptionalString(jsonObject, JSON_USERID);
+            // mTargetId must be non-null if the response has a userId.
+            mBlocked = userId != null && mTargetId.equals(userId);
+            // A name that comes without the target's id may belong to someone else.
+            if(mBlocked) {
+                mDisplayName = readOptionalString(jsonObject, JSON_DISPLAYNAME);
             }
         } catch(JSONException ex) {
+            // An unreadable name does not undo a confirmed block.
         }
     }
 
+    /**
+     * @return true if the latest response confirmed that the target is blocked
+     */
     public boolean isBlocked() {
         return mBlocked;
     }
@@ -113,4 +130,12 @@
         // Returns the same POST value that BasePostAdapter already gives.
         return HTTPMethod.POST;
     }
+
+    /**
+     * Reads a string value, taking an absent key and a JSON null alike as "no value". Without the
+     * check, getString may turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
